When an interstitial fails to load, the manager tries again at once, while whatever caused the failure most likely still holds. That single try is then used up until an ad is actually shown, which cannot happen while nothing loads. A user who starts the app offline can stay without an interstitial long after the connection returns. Failed loads should get a small, limited number of further tries spread over about a minute, and a fresh allowance whenever an ad loads or showInterstitial is called. destroyBanner should also end pending tries, so a closed screen isn't kept alive by them.

The trouble sits in how onAdFailedToLoad and reloadPending work together. On the first failure the flag is false, so the listener logs, sets it to true and calls requestInterstitial straight away from inside the failure callback. On the next failure the flag is true and nothing happens. The only place that clears it afterwards is the branch of showInterstitial that has a loaded ad in hand.

That makes the recovery circular. The retry comes back only after a successful show, a show needs a loaded ad, and a loaded ad is exactly what the failing loads do not deliver. Once both tries are spent, a load started by showInterstitial gets no retry either, because the not-loaded branch leaves the flag as it is. The timing makes this worse: a retry made in the same callback meets nearly the same conditions as the load that just failed, so without a network it is probably wasted.

Take a device that is offline at launch and gets its connection back after eight seconds. Under the present lines the first load fails, reloadPending goes from false to true, the second load starts immediately and presumably fails as fast, and then the manager is idle. Nothing loads at eight seconds or at any later time until someone calls showInterstitial, and that call can only start a load, not display an ad.

With the new lines the first failure finds retriesLeft at 4, computes 5000 shifted left by 0, and waits five seconds. That try fails too, so the next wait is 5000 shifted by 1, ten seconds. It starts about fifteen seconds after launch, the network is there, the ad can load, and onAdLoaded puts retriesLeft back to 4. If the device stays offline instead, the waits are 5, 10, 20 and 40 seconds, 75 in all, and the fifth failure finds retriesLeft at 0 and stops. That is five loads at most in one series where there are two today.

The smallest repair would be to clear reloadPending in the not-loaded branch as well. It breaks the circle, but the retry would still fire within the failure callback and would still depend on the user triggering a show to get anywhere. Retrying without any limit is the opposite mistake, since a device with no network would keep requesting for as long as the app runs. A counter with a growing wait covers a short outage and a somewhat longer one and still ends by itself. I don't look at errorCode, because the present code treats all failures alike and nothing here calls for changing that.

The allowance needs restoring in three places. loadInterstitial sets it before its first request, so a newly created ad never inherits a used-up count. onAdLoaded sets it, because a working load is the evidence that conditions are good again. showInterstitial sets it before it checks which branch to take, which keeps today's re-arming on a real show and extends it to the case that is broken now. For example, after an exhausted series, a call that finds nothing loaded starts a load; if that fails, the present code gives up, while the new code tries again five seconds later.

A waiting retry must not pile up on other loads. requestInterstitial therefore drops the waiting one whenever a load starts for any reason, which is harmless when the retry itself is the caller. scheduleRetry also removes the callback before posting it, so two failures in close succession leave only one retry in the queue, although they use two from the allowance. onAdLoaded removes it as well, since there is no point in requesting an ad when one has just arrived.

The delay brings a cost that the present code does not have. A posted Runnable holds the manager, and the manager holds the Context it is given, which for MainActivity and MusicStrobeActivity is the activity itself. Both call destroyBanner, probably when the screen is torn down, so that is the natural moment to let go. Removing the callback alone isn't enough, because a load still in flight could fail afterwards and queue a new wait. Setting retriesLeft to 0 closes that gap.

This does widen what destroyBanner means, and its comment has to say so, because the claim that it does nothing without addBanner stops being true. A separate teardown method would be tidier, but the screens would have to call it before it helped anyone. A caller that only wants the banner gone loses automatic retries until an interstitial loads or until loadInterstitial or showInterstitial is called, which I find acceptable. The class comment names reloadPending, so it needs to describe the new behaviour too.

The handler is bound to the main looper explicitly, so a delayed load starts on the main thread, where the ads library expects its calls, no matter where the manager is constructed. The log text stays as it is; it now appears when a retry is scheduled, and so up to four times per series.

A test should drive the listener with a controllable looper. Five failures in a row should produce waits of 5000, 10000, 20000 and 40000 milliseconds and then nothing. A success after two failures should make the next failure wait 5000 again. Calling showInterstitial after exhaustion should start a load whose failure is retried. Finally, calling destroyBanner during a wait should leave the queue empty, and a failure that arrives after it should not fill the queue again.

@@ -2,13 +2,15 @@
  * Manages one interstitial ad and one banner ad. loadInterstitial must run first. It creates the
  * interstitial, attaches a listener that preloads a fresh ad after each close, and starts the
  * first load. Before that, requestInterstitial and showInterstitial do nothing. showInterstitial
- * displays a loaded ad or else starts another load, and reloadPending limits automatic retries
- * after failed loads. addBanner places a banner in the given container, which stays hidden until
- * an ad arrives, and destroyBanner releases it.
+ * displays a loaded ad or else starts another load. A failed load is retried after a growing
+ * delay, and retriesLeft limits how often. addBanner places a banner in the given container,
+ * which stays hidden until an ad arrives. destroyBanner releases it and stops the retries.
  */
 package com.weldavo.flashlight.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,18 @@
 class AdMobManager(private val context: Context) {
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
-    private var reloadPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestInterstitial() }
+
+    // Automatic retries still allowed after failed loads. Stays 0 until loadInterstitial runs.
+    private var retriesLeft = 0
+
+    companion object {
+        private const val MAX_RETRIES = 4
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 
     fun loadInterstitial() {
         interstitialAd = InterstitialAd(context)
@@ -38,15 +51,18 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
 
-                // Retry a failed load only once until the next successful show
-                if(!reloadPending) {
-                    Log.e("AdMobManager", "RELOAD ADS")
-                    reloadPending = true
-                    requestInterstitial()
-                }
+                scheduleRetry()
+            }
+
+            // A load that works gives later loads the full number of retries again.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                retriesLeft = MAX_RETRIES
+                retryHandler.removeCallbacks(retryLoad)
             }
         })
 
+        retriesLeft = MAX_RETRIES
         requestInterstitial()
     }
 
@@ -76,7 +92,27 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Queues the next load after a failed one, or gives up when no retries are left.
+     */
+    private fun scheduleRetry() {
+        if(retriesLeft == 0) {
+            return
+        }
+
+        // An immediate retry would most likely fail for the same reason, so wait longer each time.
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+
+        Log.e("AdMobManager", "RELOAD ADS")
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     fun requestInterstitial(){
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         val adRequest = AdRequest.Builder()
                 .addTestDevice("")
                 .build()
@@ -84,18 +120,24 @@
     }
 
     /**
-     * Does nothing if addBanner was never called.
+     * Releases the banner, if addBanner was called. Also drops a waiting interstitial retry and
+     * allows no more until an interstitial loads or loadInterstitial or showInterstitial is called.
      */
     fun destroyBanner() {
+        // A waiting retry would keep the context alive after its screen is gone.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+
         adView?.destroy()
     }
 
     fun showInterstitial() {
         val isLoaded = interstitialAd != null && interstitialAd?.isLoaded == true
 
+        // Re-arm the automatic retries even if no ad is ready, since that is when they are needed.
+        retriesLeft = MAX_RETRIES
+
         if(isLoaded) {
-            // Clearing the flag re-arms the single automatic retry for the next failed load.
-            reloadPending = false
             interstitialAd?.show()
         } else {
             // Nothing is shown now, but a later call may find this ad loaded.
